startScanFor only works with MAC addresses in upper case with colons. Other common spellings, such as lower case, dashes or twelve bare hex digits, make the platform's filter builder throw, so every caller has to reformat its own data first.

Please accept those spellings too. A found device should be reported in the spelling the caller passed, so it can be matched directly against the caller's list. If a list holds one device in several spellings, report each of them. Upper-case colon addresses, an empty list and strings that are not MAC addresses should behave as they do now.

The present code passes each string from macList straight to ScanFilter.Builder().setDeviceAddress. That platform method accepts exactly one form: six pairs of upper-case hex digits separated by colons. Anything else raises IllegalArgumentException. MAC addresses are often stored in lower case, printed on labels with dashes, or exported as twelve digits with no separator, so a caller can hold a perfectly good address and still fail to start a scan. The KDoc for macList only says that it is a list of mac addresses to filter by, which gives no hint of this restriction.

Converting the input is only half of what is needed. onScanResult reads result.device.address, which is always in the platform form, and wraps it in a FoundBleDevice. If I normalised the filters and stopped there, a caller that passed a lower-case address would receive an upper-case one and would probably fail to find it in its own list. The manager therefore has to remember how each address was written and use that spelling in the report.

I keep that memory as a map from the platform form to the spellings the caller used. startScanFor builds it with distinct and groupBy, and its keys are exactly the addresses the filters need, so macsToFilter takes the keys instead of the raw list. The map is stored next to the two callbacks, after the filters have been built. The callbacks and the spellings then always belong to the same started scan, and a list that the filter builder rejects replaces none of them.

The alternative is to add the original spelling as a second field on FoundBleDevice, but that widens a type other code uses, and every consumer would have to learn which field to compare. Asking callers to normalise before calling is the situation today, and it repeats the same conversion wherever addresses are handled. Doing it inside the manager keeps the signature of startScanFor unchanged, and the constructor keeps its three arguments, which the ApplicationModule provider and the generated factory both pass.

Take the list holding "aa-bb-cc-dd-ee-ff". Under the present lines setDeviceAddress throws on that string, and because scanning is set to true just before the filters are built, the flag is left true although no scan runs. Under the new lines the string converts to "AA:BB:CC:DD:EE:FF", one filter is built for that address, and a sighting invokes onMacFound with a FoundBleDevice holding "aa-bb-cc-dd-ee-ff". For a list that already holds "AA:BB:CC:DD:EE:FF", the conversion returns an equal string, so both the filter address and the reported address are what they are today.

The same device can appear in one list under two spellings, for example "AABBCCDDEEFF" and "aa:bb:cc:dd:ee:ff". Picking one of them would leave the other entry apparently never found, so each sighting is reported once per distinct spelling, in list order. distinct matters here: an address repeated in the identical spelling must not start producing two reports per sighting. Such a repeat now also yields one filter instead of two equal ones, which does not alter which devices match.

An empty macList needs care, because it produces an empty filter list and the map has no entries. onScanResult therefore falls back to the address from the result when the map has no match, so any device delivered in that case is still reported exactly as the platform names it. The same fallback means the map's initial empty value needs no special treatment.

I want the conversion to be strict about what counts as a MAC address. The pattern requires six pairs of hex digits with the same separator throughout: a colon, a dash or nothing. A mixed string such as "AA-BB:CC:DD:EE:FF" does not match, and neither does one with a missing digit. Those strings go through unchanged, so the platform still rejects them with its own exception. Silently dropping bad entries would be worse, since a list containing only bad entries would turn into an empty one and remove the filtering altogether.

The flag that stays true after such a rejection is a separate weakness. It remains for strings that are not addresses, and I leave it alone because correcting it changes how failures behave rather than which spellings are accepted. The conversion uses uppercase, which ignores the device locale, so the result is the same whatever language the phone is set to. That function needs Kotlin 1.5 or later, which the project probably has but which should be checked.

Tests should pin down the filter address for lower case, dashes and bare digits, and the spelling that onMacFound receives for each. They should also cover two spellings of one device giving two reports, an identical repeat giving one, an empty list reporting the platform address, and a mixed-separator string still throwing IllegalArgumentException. The comments on macList, onMacFound, the scan callback and macsToFilter have to describe the new behaviour as well, because the accepted spellings are something callers will rely on.

@@ -43,14 +43,21 @@
      */
     private var onMacFound: (FoundBleDevice) -> Unit = {}
     private var onBleMessage: (OtrBleMessage) -> Unit = {}
+    /**
+     * Maps the platform form of each requested address to the distinct spellings the caller used
+     * for it. It is replaced together with the callbacks, so it always belongs to the same scan.
+     */
+    private var spellingsByAddress: Map<String, List<String>> = emptyMap()
 
     // Device scan callback.
     private val scanCallback: ScanCallback = object : ScanCallback() {
-        // Every result becomes a new FoundBleDevice, and repeated sightings of the same MAC are
-        // not merged here.
+        // Every result becomes a new FoundBleDevice for each spelling the caller gave, and repeated
+        // sightings of the same MAC are not merged here. An address that was not requested, which
+        // is possible when the list was empty, is reported as the platform spells it.
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val mac = result.device.address
-            onMacFound(FoundBleDevice(mac))
+            val spellings = spellingsByAddress[mac] ?: listOf(mac)
+            spellings.forEach { onMacFound(FoundBleDevice(it)) }
         }
     }
 
@@ -58,8 +65,10 @@
      * Starts a ble scan for the list of mac passed.
      * If ble configuration is not ok rather because bluetooth is not enabled, it has not
      * scan permission, it is already scanning or non existent in the device no scan is attempted.
-     * @param macList : list of mac addresses to filter by
-     * @param onMacFound : callback invoked when a mac is found in range
+     * @param macList : list of mac addresses to filter by, in upper or lower case, with colons,
+     * dashes or no separator between the pairs of digits
+     * @param onMacFound : callback invoked when a mac is found in range, with the mac spelled as in
+     * macList. If macList spells one device in several ways, it is invoked once for each of them
      * @param onBleMessage : callback invoked to inform messages
      */
     override fun startScanFor(
@@ -76,7 +85,9 @@
             androidAtLeast12WithoutScanPermission() -> onBleMessage(NoPermissions)
             else -> {
                 scanning = true
-                val scanFilters = macsToFilter(macList)
+                val spellings = macList.distinct().groupBy { toPlatformAddress(it) }
+                val scanFilters = macsToFilter(spellings.keys)
+                this.spellingsByAddress = spellings
                 this.onMacFound = onMacFound
                 this.onBleMessage = onBleMessage
                 bluetoothManager.adapter.bluetoothLeScanner
@@ -87,11 +98,24 @@
     }
 
     /**
-     * Builds one ScanFilter per address. For example, two MACs give two filters, and a device
-     * matching either one is reported.
+     * Builds one ScanFilter per address, each expected in the platform form. For example, two MACs
+     * give two filters, and a device matching either one is reported.
      */
-    private fun macsToFilter(macList: List<String>): List<ScanFilter> {
-        return macList.map { ScanFilter.Builder().setDeviceAddress(it).build() }
+    private fun macsToFilter(addresses: Set<String>): List<ScanFilter> {
+        return addresses.map { ScanFilter.Builder().setDeviceAddress(it).build() }
+    }
+
+    /**
+     * Converts a MAC address to the only form ScanFilter accepts, upper case with colons. For
+     * example, "aa-bb-cc-dd-ee-ff" and "aabbccddeeff" both give "AA:BB:CC:DD:EE:FF". Any other
+     * string is returned unchanged, so the platform still rejects it.
+     */
+    private fun toPlatformAddress(mac: String): String {
+        if (!MAC_PATTERN.matches(mac)) return mac
+        return mac.filter { it != ':' && it != '-' }
+            .uppercase()
+            .chunked(2)
+            .joinToString(":")
     }
 
     override fun stopScan() {
@@ -124,4 +148,12 @@
         ActivityCompat.checkSelfPermission(
         context, Manifest.permission.BLUETOOTH_SCAN
     ) != PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        /**
+         * Six pairs of hex digits. The separator after the first pair, which may be empty, has to
+         * be repeated between all the other pairs.
+         */
+        val MAC_PATTERN = Regex("[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}")
+    }
 }
